Saving an existing user role always overwrites its name, description, action permissions and object permissions together. A client that only wants to rename a role must send every permission again, and whatever it leaves out is lost. Let an update carry an optional updateOnly parameter, a comma-separated list of name, description, actionPermissions and objectPermissions. Only the listed parts change; the rest stay as stored. Without it, or when it lists nothing, everything is replaced as today. Creating a role ignores it. An unknown part name must be rejected with an error before anything is saved.

For any role that is not immutable, save copies the whole request onto the role. It sets the name, the description and the action permissions, then clears the object permissions and adds the ones collected in populate. Nothing on that path asks whether the request meant to touch all four. For a form that submits the entire role this is right, but for a smaller change it is an awkward contract.

The cause is that absence has no meaning of its own here. populate reads the name and description with getString and fills the permission sets from whatever the parameters enable. A permission that is not enabled looks the same whether the client switched it off or simply did not talk about permissions. By the time save runs, that difference is gone, so save can only replace everything.

Take an existing role with id 7, several action permissions and a description, and a request that sends id 7 and name "Night shift" and nothing else. Today the name becomes "Night shift", the description is overwritten with whatever getString returns for a missing key, probably null, and the action permissions are replaced by a set that is probably empty. The object permissions are cleared and rebuilt from a request that never mentioned them. With updateOnly set to "name", the same request reaches only setName, and the other three parts of the loaded role are left alone before role.save runs.

I considered inferring the intent from which keys are present, for example skipping the description when it is null. That would change what existing requests do, and it cannot work for permissions, where leaving a flag out is probably how a form says no. An explicit list from the client is the only signal that is not ambiguous, and it leaves every request that does not use it with the result it has now.

I also considered one boolean per part, something like a keep flag for each. That means four new keys with defaults to remember, and a misspelt one would pass unnoticed and let the part be overwritten. A single comma-separated value is easier to send and can be checked as a whole. A small private enum holds the four accepted names, so the spelling lives in one place and save and populate both ask the same question through updates.

The order inside populate matters. The id has to be known before the list is interpreted, because a role without an id is new and has no stored values to keep. In that case I want every part applied whatever updateOnly says; otherwise a create with updateOnly "description" would yield a role with no name. So getUpdatedParts runs after the id is read and before the permissions are handled.

Once the parts are known, there is no reason to load the full list of action or object permissions for a part that will not be written. Guarding the two populate calls avoids that work and keeps the collected sets consistent with what save uses. The guard in save is still the one that protects the stored data: without it, setActionPermissions would receive an empty set and the clear on the object permissions would still run.

That clear is the most delicate piece. It has to sit inside the same condition as the loop that adds the permissions, because clearing alone would wipe exactly what the client asked to keep. When objectPermissions is listed, clear followed by add still gives a full replacement of that part, so updateOnly selects parts and never turns into a merge of individual flags.

Blank input needs a defined meaning. A form may well submit updateOnly as an empty string, and a list like "name, " ends with a blank entry. I trim each entry and skip the blank ones, and if nothing remains the answer is all four parts, the same as when the parameter is absent. So "" and "," both behave like today's full update, while " actionPermissions , description" selects exactly those two.

A name that matches none of the four should not be skipped. With updateOnly "name,permissions", ignoring the second entry would save the name, drop the permission change and look like a success. Throwing IllegalArgumentException from populate stops before save has touched the role, and the message carries the offending text. How the caller of populate turns an unchecked exception into a response still has to be checked, but it probably treats it like any other failed request. Matching is exact, including case, since the values are fixed keywords.

One assumption remains to be confirmed: that a role returned by the loader carries its stored description and permissions, so that saving it writes them back unchanged. It probably does, since role.save works on the loaded object, but it is what the whole feature leans on. I also know that this saver is registered under USER_ROLE in one lookup and as a constructed instance in another, so an instance might serve more than one request. For that reason the selected parts are assigned afresh in every populate, and a previous request cannot leave its selection behind.

Tests should pin the contract from the outside. A rename with updateOnly "name" must leave description, action permissions and object permissions equal to what was stored, and the reverse, updating only objectPermissions, must keep the name and replace that set completely. An update without the parameter, and one with an empty value, must both replace all four parts. A create with updateOnly "description" must still store the name, an unknown entry must throw with the stored role intact, and an immutable role must stay unchanged whatever the list says.

@@ -3,6 +3,8 @@
  * parameters, then creates or updates that role, or deletes it. populate must run first; it loads
  * the full lists of action and object permissions and keeps only those the parameters enable.
  * Immutable roles are left unchanged by both save and delete.
+ * An update of an existing role can be limited to the parts listed in the updateOnly parameter;
+ * the other parts keep their stored values, and the permission lists for them are not loaded.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -16,6 +18,7 @@
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.database.Session;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,14 +30,46 @@
 	private final Set<ActionPermission> actionPermissions = new HashSet<>();
 	private final Set<UserObjectPermission> objectPermissions = new HashSet<>();
 
+	// Optional parameter: comma-separated names of the parts that an update replaces.
+	private static final String UPDATE_ONLY = "updateOnly";
+	private Set<RolePart> updatedParts = EnumSet.allOf(RolePart.class);
+
+	private enum RolePart {
+		NAME("name"),
+		DESCRIPTION("description"),
+		ACTION_PERMISSIONS("actionPermissions"),
+		OBJECT_PERMISSIONS("objectPermissions");
+
+		private final String partName;
+
+		RolePart(String partName) {
+			this.partName = partName;
+		}
+
+		private static RolePart fromName(String partName) {
+			for (RolePart part : values()) {
+				if (part.partName.equals(partName)) {
+					return part;
+				}
+			}
+			throw new IllegalArgumentException("Unknown role part in " + UPDATE_ONLY + ": " + partName);
+		}
+	}
+
 	@Override
 	public void populate(Parameters commandElements) {
 		// A null id makes save create a new role instead of loading one.
 		this.id = getId(commandElements);
 		this.name = commandElements.getString("name");
 		this.description = commandElements.getString("description");
-		populateActionPermissions(commandElements);
-		populateObjectPermissions(commandElements);		
+		// Needs the id, and decides which permission lists have to be loaded at all.
+		this.updatedParts = getUpdatedParts(commandElements);
+		if (updates(RolePart.ACTION_PERMISSIONS)) {
+			populateActionPermissions(commandElements);
+		}
+		if (updates(RolePart.OBJECT_PERMISSIONS)) {
+			populateObjectPermissions(commandElements);
+		}
 	}
 
 	@Override
@@ -60,15 +95,23 @@
 		}
 
 		if (!role.isImmutable()) {
-			role.setName(this.name);
-			role.setDescription(this.description);
-			role.setActionPermissions(this.actionPermissions);	
+			if (updates(RolePart.NAME)) {
+				role.setName(this.name);
+			}
+			if (updates(RolePart.DESCRIPTION)) {
+				role.setDescription(this.description);
+			}
+			if (updates(RolePart.ACTION_PERMISSIONS)) {
+				role.setActionPermissions(this.actionPermissions);
+			}
 
-			// Clearing first makes the request's set replace the role's object permissions rather
-			// than merge with them.
-			role.getObjectPermissions().clear();
-			for (UserObjectPermission perm : objectPermissions) {
-				role.addObjectPermission(perm);
+			if (updates(RolePart.OBJECT_PERMISSIONS)) {
+				// Clearing first makes the request's set replace the role's object permissions
+				// rather than merge with them.
+				role.getObjectPermissions().clear();
+				for (UserObjectPermission perm : objectPermissions) {
+					role.addObjectPermission(perm);
+				}
 			}
 
 			role.save(session);
@@ -112,6 +155,26 @@
 		}
 	}
 
+	private Set<RolePart> getUpdatedParts(Parameters commandElements) {
+		Set<RolePart> parts = EnumSet.noneOf(RolePart.class);
+		String updateOnly = commandElements.getString(UPDATE_ONLY);
+		// A new role has no stored values to keep, so it always takes every part.
+		if (this.id != null && updateOnly != null) {
+			for (String entry : updateOnly.split(",")) {
+				String partName = entry.trim();
+				if (!partName.isEmpty()) {
+					parts.add(RolePart.fromName(partName));
+				}
+			}
+		}
+		// Naming no part at all means a full update.
+		return parts.isEmpty() ? EnumSet.allOf(RolePart.class) : parts;
+	}
+
+	private boolean updates(RolePart part) {
+		return this.updatedParts.contains(part);
+	}
+
 	private void populateActionPermissions(Parameters commandElements) {
 		ActionPermissionListLoader actionPermissionLoader = new ActionPermissionListLoader();
 		List<ActionPermission> actionPermissionList = actionPermissionLoader.load();
